Several checks in the video tests can pass without proving what they claim.

- The VIP step reads whatever dialog was shown last.
- The tap on 星河乐队现场 only checks an extra on some started intent, not that the detail page opened.
- The offline zone test never shows that anything actually failed to load.
- The collection refresh never checks that the tile survives.
- Neither filter dialog is checked to close.
- A missing message page ends in a null pointer instead of a clear failure.
- The collect mark is never contrasted with a video that is not collected.

Each check should fail when its own step misbehaves.

The tests in this class mostly read shared recorder state: ShadowDialog.getLatestDialog(), shadowOf(main).getNextStartedActivity(), or a list read after a settle(). Such reads are only as strong as what precedes them. Going through each test, I find places where a check would still hold if the step before it did nothing or did the wrong thing. That is a bug in the tests themselves. They are meant to pin the behaviour of the video tab, the zones and the detail page, and in several spots they cannot.

Start with the shared route, openVideoPage. It walks the support fragments and keeps the last MsgFragment in msg, which starts as null. If the ll_msg click never adds a MsgFragment, msg stays null and msg.getView() throws a NullPointerException. That happens even though the javadoc promises an AssertionError for a missing page. I want an explicit AssertionError with the message "no message page" in that case.

The route also selects tab 1 and moves on without checking that the selection held. I keep the TabLayout in a local, select the tab, settle, and assert getSelectedTabPosition() is 1. After that, the search for MsgVideoFragment runs against a tab that is really open. The javadoc grows to list all three ways the helper fails. For example, when MainActivity holds no MsgFragment, today the result is an NPE with no hint of the cause. With the change it is AssertionError("no message page").

In videosByCategoryAndTheVipDialog, the VIP check takes ShadowDialog.getLatestDialog() after tapping row 0. getLatestDialog keeps returning the last dialog ever shown. A dialog left over from startup or login would satisfy isShowing(), and the content text check would then be the only guard. I capture the latest dialog before the tap. After the tap I assert the new one is non-null and not the same object, so the dialog has to come from this tap.

Next comes row 1. The current check is that the next started intent carries INTENT_KEY "2". Any activity started with that extra would pass, including the wrong screen. I route it through next(main, VideoDetaiActivity.class), the helper the other tests already use with an activity class, and read the extra from the built activity's intent. next probably checks the intent's component before building, so a wrong target fails there.

Before that tap I dismiss the VIP dialog and settle, since a user could not reach the grid behind it. After the tap I assert that getLatestDialog() is still that same dialog. Row 1 is not VIP, so it must not raise a second one. The existing null check on getNextStartedActivity stays where it is. It is still what shows the VIP tap queued nothing, and it keeps the next call on a clean queue.

The collection test pulls to refresh under 合集 and only asserts isRefreshing() is false. A refresh that quietly reloads the unfiltered videos would pass. The following row(grid, 0) click would then open a video rather than VideoHejiActivity, and next would fail far from the cause. I assert right after the refresh that the grid still reads just 林晓演唱会合集, and I extend the comment to say so.

The offline zone test is the weakest. Its name claims recovery after failed loads, but nothing shows the loads failed. If offline(...) had no effect, the zone would already list the four videos at launch and the final assertion would still pass. I read rcy_main into a local right after launch and assert that texts returns an empty list.

With the current lines and a working offline(...), that list is empty and the test goes on. If offline(...) is broken, the old test passes with ["林晓演唱会上", "陈一鸣新歌MV", "星河乐队现场", "《晴空》MV"]. The new test fails at the first check with exactly those titles.

The same test taps 完成 and calls autoRefresh() with no settle() in between. That breaks the class's own rule that clicks which load data are settled before a list is read. It also lets work started by the confirm blur into the refresh. I keep the dialog in a local, settle after the tap, and assert the dialog is no longer showing. Only then do I pull to refresh and read the list, now through the same local.

I deliberately assert nothing about the list between confirm and refresh. With no columns loaded, what confirming should do to the list is not something these lines settle. Recovery is claimed only for the pull to refresh, so that is what I check.

In the VIP zone test, the reflective call to setValueInternal could be clamped silently if the wheel's range did not reach 3. The test would then only fail later, on the filter label. I assert wheel.getValue() is 3 right after the invoke, so a failure names the wheel. After 完成 and settle() I also assert the picker is no longer showing, as in the offline test. A dialog that applies the column but stays open would otherwise go unnoticed.

The detail test proves iv_notifytion is selected when a collect row exists for video 1. It does not prove the mark depends on collect_id. A page that marks itself whenever the user has any collect would pass. I add a companion case: sign in, add the same collect row for video 1, and open video 2 through VideoDetaiActivity.actionStart. It asserts the title is 星河乐队现场 and that iv_notifytion is not selected. Video 2 is probably 星河乐队现场, because the category test opens that row with INTENT_KEY "2" and the detail page is opened with the same key. I leave the comment count out of this case, since what the fixture holds for other videos' comments is not fixed by these tests.

No names that other code relies on change. No new imports are needed: RecyclerView and Dialog, like every other type the new lines use, are already present. All existing expected values stay the same, and several checks are now guarded by a check that the step they follow actually ran.

@@ -43,7 +43,8 @@
     /**
      * Reaches the video page the way a user does: the bottom tab ll_msg, then the second tab
      * (index 1) of MsgFragment's TabLayout, then the MsgVideoFragment among MsgFragment's child
-     * fragments. An AssertionError is thrown when that tab holds no such fragment.
+     * fragments. An AssertionError is thrown when MainActivity holds no MsgFragment, when the
+     * second tab does not end up selected, or when that tab holds no such fragment.
      */
     private MsgVideoFragment openVideoPage(MainActivity main) {
         main.findViewById(R.id.ll_msg).performClick();
@@ -53,8 +54,13 @@
             // Keeps the last MsgFragment in the list; any other fragment leaves msg unchanged.
             msg = fragment instanceof MsgFragment ? (MsgFragment) fragment : msg;
         }
-        ((TabLayout) msg.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        if (msg == null) {
+            throw new AssertionError("no message page");
+        }
+        TabLayout tabs = msg.getView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         for (Fragment fragment : msg.getChildFragmentManager().getFragments()) {
             if (fragment instanceof MsgVideoFragment) {
                 return (MsgVideoFragment) fragment;
@@ -79,17 +85,27 @@
         settle();
         assertEquals(List.of("周宁访谈", "星河乐队现场"), texts(grid, R.id.tv_title));
         // Row 0 is now 周宁访谈, a VIP video, so the test expects the VIP dialog and no started
-        // activity. Row 1, 星河乐队现场, opens its detail with INTENT_KEY "2".
+        // activity. Row 1, 星河乐队现场, opens VideoDetaiActivity with INTENT_KEY "2".
+        // getLatestDialog keeps returning the last dialog ever shown, so the one read after the tap
+        // must be a different object from the one recorded before it.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(grid, 0).performClick();
         settle();
         Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip != null && vip != before);
         assertTrue(vip.isShowing());
         assertEquals("VIP内容，需开通VIP可以查看", text(vip, R.id.content));
         // Robolectric's getNextStartedActivity removes the intent it returns, so null here also
         // shows that the VIP tap queued nothing ahead of the next check.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The dialog is closed first, as a user would have to before reaching the grid again.
+        vip.dismiss();
+        settle();
         row(grid, 1).performClick();
-        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("INTENT_KEY"));
+        // The started activity must be the detail page itself, not any intent that carries "2".
+        assertEquals("2", next(main, VideoDetaiActivity.class).getIntent().getStringExtra("INTENT_KEY"));
+        // 星河乐队现场 is not a VIP video, so no second dialog appears.
+        assertTrue(ShadowDialog.getLatestDialog() == vip);
         page.getView().findViewById(R.id.tv_video_zone).performClick();
         assertEquals("视频专区", text(next(main, MoreVideoActivity.class), R.id.tv_title));
     }
@@ -100,7 +116,8 @@
         MsgVideoFragment page = openVideoPage(main);
         RecyclerView grid = page.getView().findViewById(R.id.rcy_main);
         // Row 3 of the type list is 合集; with it selected, the grid shows collection tiles instead
-        // of videos, and a pull to refresh is expected to end with isRefreshing false.
+        // of videos, and a pull to refresh is expected to end with isRefreshing false and the
+        // collection tile still in place rather than the unfiltered videos.
         row(page.getView().findViewById(R.id.rcy_type), 3).findViewById(R.id.tv_txt).performClick();
         settle();
         assertEquals(List.of("林晓演唱会合集"), texts(grid, R.id.tv_title));
@@ -108,6 +125,7 @@
         refresh.autoRefresh();
         settle();
         assertFalse(refresh.isRefreshing());
+        assertEquals(List.of("林晓演唱会合集"), texts(grid, R.id.tv_title));
 
         // The tile opens VideoHejiActivity, which lists the collection's two videos with 下 before
         // 上; iv_left finishes it.
@@ -145,17 +163,36 @@
     }
 
     @Test
+    public void aCollectOnAnotherVideoLeavesThisOneUnmarked() {
+        signIn();
+        // Only video 1 is collected. Video 2 must open with iv_notifytion unselected, so the mark
+        // in the test above comes from the matching collect_id and not from any collect row.
+        server.list("collects").add(JsonParser.parseString("{\"user_id\": 1, \"type\": 3, \"collect_id\": 1}"));
+        Activity host = host();
+        VideoDetaiActivity.actionStart(host, "2");
+        VideoDetaiActivity detail = next(host, VideoDetaiActivity.class);
+        assertEquals("星河乐队现场", text(detail, R.id.tv_video_title));
+        assertFalse(detail.findViewById(R.id.iv_notifytion).isSelected());
+    }
+
+    @Test
     public void videoZoneRefreshesWhenItsColumnsFailedToLoad() {
-        // The zone is launched inside offline(...), so its first loads are expected to fail. The
-        // test then confirms the filter dialog with 完成 and pulls to refresh, expecting the list to
-        // fill with four videos.
+        // The zone is launched inside offline(...), so its first loads are expected to fail and the
+        // list to start empty; without that, the final check would not show any recovery. The
+        // test then confirms the filter dialog with 完成, expecting it to close, and pulls to
+        // refresh, expecting the list to fill with four videos.
         MoreVideoActivity zone = offline(() -> launch(MoreVideoActivity.class, null));
+        RecyclerView list = zone.findViewById(R.id.rcy_main);
+        assertEquals(List.of(), texts(list, R.id.tv_title));
         zone.findViewById(R.id.tv_filter).performClick();
         settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tap(picker.getWindow().getDecorView(), "完成");
+        settle();
+        assertFalse(picker.isShowing());
         ((SmartRefreshLayout) zone.findViewById(R.id.refresh_layout)).autoRefresh();
         settle();
-        assertEquals(List.of("林晓演唱会上", "陈一鸣新歌MV", "星河乐队现场", "《晴空》MV"), texts(zone.findViewById(R.id.rcy_main), R.id.tv_title));
+        assertEquals(List.of("林晓演唱会上", "陈一鸣新歌MV", "星河乐队现场", "《晴空》MV"), texts(list, R.id.tv_title));
     }
 
     @Test
@@ -180,8 +217,11 @@
         Method choose = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         choose.setAccessible(true);
         choose.invoke(wheel, 3, true);
+        // A wheel whose range stops short of 3 would clamp silently; fail here rather than later.
+        assertEquals(3, wheel.getValue());
         tap(picker.getWindow().getDecorView(), "完成");
         settle();
+        assertFalse(picker.isShowing());
         assertEquals("合集", text(zone, R.id.tv_filter));
         assertEquals(List.of("林晓演唱会下"), texts(list, R.id.tv_title));
     }
